The history tests repeat the same small sequences over and over. Every deletion is spelled out as a long press, a confirm, then a wait for the new row count, four times across the server and local tests. Both places that check the totals wait for the record count and then assert the check count with the same two lines. The delete confirmation also reads the dialog message by hand, even though a helper already does that. I want each of these steps written once, so the tests read as a list of actions and expected results, with no check dropped or loosened.

Three small sequences are repeated in the history tests. Each server or local deletion is written as `longPress(row)`, then `confirm()`, then `awaitRows(n)`. That trio appears twice in the server deletion test and twice in the local list test. The totals check also appears twice. It waits until `statistical(R.id.history_statistical_info)` equals the record count, then asserts that `statistical(R.id.history_statistical_check)` equals the check count. That happens once after the first page loads and once after the server deletions. Inside `confirm()` itself, the dialog message is read with `shadowOf(dialog).getMessage().toString()`. That is exactly the body of `latestMessage()`, so one expression is written twice in neighbouring methods.

None of this is wrong today, but the repetition invites drift. If someone adds a deletion and forgets the `awaitRows` after `confirm()`, the next assertion may read a stale adapter. If someone edits one totals check and not the other, the two checks could start waiting on different things. Folding each sequence into one place keeps every deletion and every totals check behaving the same way.

For deletion, I'll introduce a helper that takes the row to press and the number of rows expected afterwards. It long-presses, confirms and awaits the new count. I considered folding only `longPress` and `confirm` and leaving `awaitRows` at each call site. Every current deletion is followed at once by an `awaitRows`, though, and that wait is what makes the step safe to assert on. Taking the remaining count as a parameter keeps that wait impossible to forget. `longPress` stays a separate helper, because the local test long-presses the uploading row without confirming anything and then checks the uploading message instead.

For the totals, a helper takes the expected record count and check count as strings, matching how `statistical` returns text. It waits on the info view and then asserts the check view. That is the same order and the same condition as the two present lines, so no check becomes weaker. It only waits on the record count, just as today.

`confirm()` will call `latestMessage()` for the delete-prompt assertion. It will then fetch `ShadowAlertDialog.getLatestAlertDialog()` again to press the positive button. Both calls return the same latest dialog, because nothing opens another dialog between them. The assertion against `R.string.common_tip_delete` stays exactly as strict as before. The `AlertDialog` import is still needed for `BUTTON_POSITIVE`.

Two examples show the behaviour is unchanged. In the server test, deleting TWO's second check is now `longPress(2)`, `confirm()`, `awaitRows(2)`. It becomes a single call with row 2 and two rows left, which performs the same three steps in the same order. The server record then still has one `section02` entry with `cgdp2_3` equal to "100". After ONE is removed, the totals are now checked with two statements: an await on info equal to "1" and an assertion that check equals "1". They become one call with "1" and "1", which waits and asserts identically. In the first test, the pair that waits for "11" and asserts "12" becomes one call with those two values.

The local deletion block has a comment that sits between `confirm()` and `awaitRows(3)`, explaining that L1's remaining row shows height 100. With the trio collapsed, I'll move that comment above the single call, where it still introduces the height assertion that follows. The comment before the second local deletion, about row 1 now being L2, stays true as it stands. The Chinese section comments stay where they are. The new helpers get short Chinese javadoc, like the existing `patient` and `upload`.

Nothing outside the private helpers changes. `upload` is public because another test calls it, and its signature and behaviour are untouched. The tests keep every assertion they make today, so there is nothing new for them to pin down. What must hold is that each deletion still waits for the exact remaining row count before the next read, and that the totals check still waits before asserting.

@@ -131,10 +131,22 @@
     }
 
     private void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checks that the dialog is the delete prompt before pressing its positive button.
-        assertEquals(history.getString(R.string.common_tip_delete), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(history.getString(R.string.common_tip_delete), latestMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** 长按第 row 行并确认删除，再等列表剩下 rowsLeft 行 */
+    private void delete(int row, int rowsLeft) {
+        longPress(row);
+        confirm();
+        awaitRows(rowsLeft);
+    }
+
+    /** 等统计的记录数变成 records，再核对检查次数 checks */
+    private void awaitTotals(String records, String checks) {
+        TestSupport.await(() -> statistical(R.id.history_statistical_info).equals(records));
+        assertEquals(checks, statistical(R.id.history_statistical_check));
     }
 
     private String latestMessage() {
@@ -153,8 +165,7 @@
         open();
         // 统计：11 条记录、12 次检查；第一页 10 条（新的在前），从总数往下编号，同一记录的检查共用编号
         awaitRows(11);
-        TestSupport.await(() -> statistical(R.id.history_statistical_info).equals("11"));
-        assertEquals("12", statistical(R.id.history_statistical_check));
+        awaitTotals("11", "12");
         assertEquals("11.患者H11", text(0, R.id.list_item_history_header_name));
         // Row 1 is H11's second check, whose height is "112".
         assertEquals("：112", text(1, R.id.list_item_history_detail_height));
@@ -199,22 +210,17 @@
         awaitRows(3);
         assertEquals("1.患者TWO", text(1, R.id.list_item_history_header_name));
         // 删除有两次检查的记录的第二次检查：服务器上只留第一次
-        longPress(2);
-        confirm();
-        awaitRows(2);
+        delete(2, 2);
         // The server copy keeps one section02 entry, and its cgdp2_3 field holds the remaining
         // height 100.
         JsonArray checks = SyncTest.serverRecord(9202, "TWO").getAsJsonArray("section02");
         assertEquals(1, checks.size());
         assertEquals("100", checks.get(0).getAsJsonObject().get("cgdp2_3").getAsString());
         // 只有一次检查的记录整条删除
-        longPress(0);
-        confirm();
-        awaitRows(1);
+        delete(0, 1);
         assertNull(SyncTest.serverRecord(9202, "ONE"));
         // The totals now count TWO's remaining check only: one record, one check.
-        TestSupport.await(() -> statistical(R.id.history_statistical_info).equals("1"));
-        assertEquals("1", statistical(R.id.history_statistical_check));
+        awaitTotals("1", "1");
     }
 
     @Test
@@ -262,16 +268,12 @@
         assertEquals(0, state("L2"));
 
         // 本机删除：先删 L1 的第二次检查，再删只有一次检查的 L2
-        longPress(1);
-        confirm();
         // With L1's second check gone, L1's remaining row shows height 100.
-        awaitRows(3);
+        delete(1, 3);
         assertEquals("：100", text(0, R.id.list_item_history_detail_height));
         // Row 1 is now L2, whose only check takes the whole record with it. This leaves L1,
         // renumbered 2, and L3.
-        longPress(1);
-        confirm();
-        awaitRows(2);
+        delete(1, 2);
         assertEquals(-1, state("L2"));
         assertEquals("2.患者L1", text(0, R.id.list_item_history_header_name));
     }
